Analog sticks that rest slightly off zero never count as centred. Their images sit a fraction off their origin, and the axis labels keep showing small numbers instead of the default texts. Readings inside the dead zone the controller reports for each stick axis should count as centred.

onGenericMotionEvent reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ straight from the event. It uses those values to offset the stick images by 50 pixels per unit and to print them to two decimals. It then resets the images and the axis labels only when both axes of a stick compare equal to 0f, re-reading the raw values for that test. Real sticks rarely report exactly zero at rest. A typical idle reading such as X 0.0078 and Y 0 prints "0.01" and moves the image 0.39 px off its origin. The reset branch never fires, so the default strings never come back after the first touch. The comment above that branch even says a reading like 0.01 keeps the numeric text.

Android already describes this noise. Each InputDevice.MotionRange carries a flat value, the range around centre that should be treated as zero. So I want one small static helper that reads an axis at pointer 0 and returns 0 when its magnitude is within the range's flat value. Otherwise it returns the raw reading. The four stick reads go through it, and the two reset tests compare those centred locals instead of calling getAxisValue again. That way the printed text, the image offset and the reset all agree. Hard-coding a threshold would ignore what each controller reports, so I take the device's own figure.

The helper must not invent values. If the event has no device, as with a synthetic event in a test, or the device reports no range for the axis, it returns the raw value. In those cases today's behaviour holds, and an axis the device lacks still reads 0. The triggers stay on raw reads, because their exact 0 and 1 checks and the bar scaling are a separate matter. With a flat of 0.02, the X 0.0078 and Y 0 case now becomes 0 and 0. The image sits exactly at its origin, and the labels show the default axis strings. X 0.5 still gives setX 225 for a left of 200.

A test should send a move event from a device whose range has a non-zero flat, with a stick value inside it, and expect the default strings. It should also check that an event without a device still prints its raw values.

@@ -621,6 +621,21 @@
 
 
     /**
+     * Returns the axis value of the first pointer, or 0 when it lies within the flat (dead zone)
+     * range the device reports for that axis. Without a device or range the raw value is returned.
+     */
+    private static float getCenteredAxis(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && Math.abs(event.getAxisValue(axis, 0)) <= range.getFlat()) {
+                return 0f;
+            }
+        }
+        return event.getAxisValue(axis, 0);
+    }
+
+    /**
      * Handles only ACTION_MOVE events from a joystick source and returns true for all of them;
      * anything else goes to super. Each stick's target is computed from its layout origin, not
      * from its current position, so offsets never add up across events. For example, with getLeft
@@ -646,12 +661,13 @@
             float rightDefaultZPosition = ivRightAnalogue.getLeft();
             float rightDefaultRZPosition = ivRightAnalogue.getTop();
 
-            // Pointer index 0 reads the event's first pointer. Axes a device lacks read as 0.
-            float axisXValue = event.getAxisValue(MotionEvent.AXIS_X, 0);
-            float axisYValue = event.getAxisValue(MotionEvent.AXIS_Y, 0);
-
-            float axisZValue = event.getAxisValue(MotionEvent.AXIS_Z, 0);
-            float axisRZValue = event.getAxisValue(MotionEvent.AXIS_RZ, 0);
+            // Pointer index 0 reads the event's first pointer. Axes a device lacks read as 0, and
+            // stick readings inside the device's flat range count as centred.
+            float axisXValue = getCenteredAxis(event, MotionEvent.AXIS_X);
+            float axisYValue = getCenteredAxis(event, MotionEvent.AXIS_Y);
+
+            float axisZValue = getCenteredAxis(event, MotionEvent.AXIS_Z);
+            float axisRZValue = getCenteredAxis(event, MotionEvent.AXIS_RZ);
 
             float axisTriggerLeft = event.getAxisValue(MotionEvent.AXIS_LTRIGGER, 0);
             float axisTriggerRight = event.getAxisValue(MotionEvent.AXIS_RTRIGGER, 0);
@@ -732,10 +748,10 @@
                 pbRightTrigger.setProgress(100);
             }
 
-            // A stick at exactly zero is already placed at its origin by the offset above. So this
-            // step mainly replaces the printed numbers with the default strings. A reading such as
-            // 0.01 on either axis keeps the numeric text.
-            if (event.getAxisValue(MotionEvent.AXIS_X, 0) == 0f && event.getAxisValue(MotionEvent.AXIS_Y, 0) == 0f) {
+            // A centred stick is already placed at its origin by the offset above. So this step
+            // mainly replaces the printed numbers with the default strings. A reading outside the
+            // flat range on either axis keeps the numeric text.
+            if (axisXValue == 0f && axisYValue == 0f) {
 
                 ivLeftAnalogue.setX(leftDefaultXPosition);
                 ivLeftAnalogue.setY(leftDefaultYPosition);
@@ -743,7 +759,7 @@
                 tvAxisY.setText(getString(R.string.default_axis_y_value));
             }
 
-            if (event.getAxisValue(MotionEvent.AXIS_Z, 0) == 0f && event.getAxisValue(MotionEvent.AXIS_RZ, 0) == 0f) {
+            if (axisZValue == 0f && axisRZValue == 0f) {
                 ivRightAnalogue.setX(rightDefaultZPosition);
                 ivRightAnalogue.setY(rightDefaultRZPosition);
                 tvAxisZ.setText(getString(R.string.default_axis_z_value));
